When the detail request for a newly bound track fails, the full player keeps the previous track's characteristics chips, and the info button opens the previous track's details. If the download state lookup throws, nothing handles the error and the app can crash.

The chips and info button should only ever reflect the bound track, and tapping the info button after a failure should request the details again. Answers for a track no longer bound should be ignored, without event 1558 being posted. A failed download lookup should be logged and leave the track displayed as not downloaded.

The panel depends on two asynchronous lookups each time a track is bound, the detail fetch and the download state check, and I find both weak when they fail. The first fails quietly and leaves wrong content on screen. The second has no failure path at all. Both come down to the same question, namely what the panel shows for the bound track when a lookup does not succeed, so I treat them together.

In getTrackDetail, the trackDetail field and the three characteristics views are only touched in onSuccess. The onHandleError override does nothing beyond calling super, which probably shows the user a message. bindData replaces the track field and starts the fetch without resetting anything from the previous detail. A failure therefore leaves the field and the chips holding whatever the last successful answer put there, which may belong to another track.

Take track A with the characteristics "Dark" and "Slow", followed by track B whose request fails. Under the present lines the first two chips still read "Dark" and "Slow" while B is bound, and openAboutFragment sees a non-null trackDetail and passes A's detail to showAboutScreen. Under the new lines, binding B sets trackDetail to null and hides all three chips. When the request fails they stay hidden, and a tap on the info button starts the request for B again.

I clear the old detail at bind time and not inside onHandleError. Clearing only on failure would still leave A's detail reachable while B's request is on its way, and a slow request that finally fails is exactly when that window is long. Clearing up front also leaves the failure handler with very little to do, since there is nothing stale left for it to clean up.

The clearing happens only when the newly bound object is a different one from the current track. If the same Track instance is bound again, its detail is still right, and blanking the chips would cause a flicker for no gain. I compare references and not ids because getTrackDetailSingle probably handles tracks without a numeric id, for which an id comparison could confuse two tracks. The cost is that an equal track arriving as a new object hides its chips until the new answer comes, which I accept.

With the detail now null after a failure, the info button would simply do nothing until the next track, which is a poor way to report a problem. So the panel remembers that the fetch failed, and openAboutFragment uses that to fetch again. getTrackDetail resets the flag before it subscribes, so repeated taps while a retry is running do not start further requests. While the first request is merely pending, a tap does nothing, just as it does today before any detail has arrived.

I considered opening the info screen automatically once a retry succeeds. That would mean committing a fragment transaction from a network callback, possibly after the activity has saved its state, which is a new failure I do not want to bring in. After a successful retry the chips are filled in, and the next tap opens the screen with the right detail.

Remembering failures makes late answers matter more. If A's request fails after B has been bound, that failure must not mark B as failed. The same holds for success: today a slow answer for A arriving after B's overwrites B's detail and chips. I keep the track that was requested in a local variable and compare it with the bound track in both callbacks, and a mismatch changes nothing in the panel. The super call in onHandleError still runs in every case, because whatever it does for the user or the session should not depend on which track is bound.

The same comparison has to guard doAfterSuccess. It runs after onSuccess whatever onSuccess decides, so returning early there would not stop event 1558 from carrying A's detail to its subscribers while B is bound. With the guard, the event is posted only for the bound track, and its code and payload are unchanged. An info screen that is already open when a request fails probably receives no new event and keeps what it has, as it does now; I leave that alone.

Hiding chips is now needed in two places, so the block that fills them moves into a small method of its own. It accepts a null detail, which counts as zero characteristics. For a detail with two entries the count is 2, so the first and second chips show and the third is gone, the same result the three separate conditions give now. I pass the whole TrackDetail and not its list, so the method makes no assumption about the list's element type.

The download lookup is the more serious of the two. bindData calls subscribe with trackStateConsumer only. In RxJava 2 an error reaching a subscription without an error consumer is sent to the global plugin handler as a not-implemented error, and on Android that by default ends the app. If the storage behind the download check throws, say with an IllegalStateException, binding a track can bring the player down over a small progress icon. With the new lines, the same exception is logged with its stack trace and the view is set to -2.

I choose -2 because it is the value the lookup itself returns by default, before it finds a downloaded or queued track. Leaving the view untouched would keep the previous track's state, which could claim a download that does not exist. Showing the track as not downloaded errs on the harmless side, since a tap on the progress view probably checks the download manager again before it does anything. The log entry matters because otherwise the failure would look exactly like an ordinary track that was never downloaded.

The new error path needs protection from old lookups too. If A's check failed after B's had already reported a downloaded track, the fallback would wrongly reset B to -2. bindData therefore disposes the previous stateController before it starts a new lookup. Disposing one that has finished does nothing, and disposing one still running discards a result nobody wants any more. I do not dispose on detach, since nothing in onAttachedToWindow would restart the check when the view comes back.

Generated binding code calls openAboutFragment without arguments, and that signature stays as it is. Tests should pin down a few sequences: A succeeds and then B fails, giving hidden chips and a null detail; a tap after that failure makes exactly one new request; A answers after B is bound, with no change to the panel and no event 1558; rebinding the same instance keeps the chips; and a download manager that throws leaves the progress view at -2 without an uncaught error.

@@ -27,6 +27,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -189,9 +190,15 @@
     AnimatorSet mSetRightOut;
     AnimatorSet mSetLeftIn;
     /**
-     * Result of the latest detail fetch; openAboutFragment does nothing until one has arrived.
+     * Detail of the bound track, or null while none has arrived for it. bindData clears it when
+     * another track is bound, so a failed fetch cannot leave the previous track's detail here.
      */
     TrackDetail trackDetail;
+    /**
+     * True once the latest detail fetch for the bound track has failed; openAboutFragment then
+     * fetches again if there is no detail to show.
+     */
+    private boolean trackDetailFailed;
     int duration;
 
     public PlayPanelFull(Context context) {
@@ -424,6 +431,10 @@
     void openAboutFragment() {
         if (trackDetail != null) {
             showAboutScreen(trackDetail);
+        } else if (trackDetailFailed) {
+            // Nothing to show because the fetch failed, so the tap serves as a retry. While a
+            // fetch is still running the flag is false and the tap does nothing.
+            getTrackDetail();
         }
     }
 
@@ -469,50 +480,63 @@
     /**
      * The fetch runs on the io scheduler and is delivered on the main thread. onSuccess stores the
      * detail and fills the chips, and only after that does doAfterSuccess post event 1558 with the
-     * same detail.
+     * same detail. An answer for a track that is no longer bound is dropped and not posted. A
+     * failure is remembered, so that openAboutFragment can start the fetch again.
      */
     void getTrackDetail() {
+        final Track requestedTrack = track;
+        trackDetailFailed = false;
         getTrackDetailSingle()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doAfterSuccess( trackDetail
-                        -> EventBus.getDefault().post(new EventCenter(1558, trackDetail)))
+                .doAfterSuccess(trackDetail -> {
+                    if (requestedTrack == track) {
+                        EventBus.getDefault().post(new EventCenter(1558, trackDetail));
+                    }
+                })
                 .subscribe(new BaseSingleObserverImpl<TrackDetail>(getContext()) {
                     @Override
                     public void onSuccess(TrackDetail trackDetail) {
+                        if (requestedTrack != PlayPanelFull.this.track) {
+                            return;
+                        }
                         PlayPanelFull.this.trackDetail = trackDetail;
-
-                        // Shows up to three characteristics chips, one per list entry. For
-                        // example, a list of two shows the first and second chips and hides the
-                        // third; a null or empty list hides all three.
-                        if (trackDetail.characteristics != null
-                                && trackDetail.characteristics.size() != 0) {
-                            characteristicsFirst.setText(trackDetail.characteristics.get(0));
-                            characteristicsFirst.setVisibility(View.VISIBLE);
-                        } else {
-                            characteristicsFirst.setVisibility(View.GONE);
-                        }
-                        if (trackDetail.characteristics != null
-                                && trackDetail.characteristics.size() > 1) {
-                            characteristicsSecond.setText(trackDetail.characteristics.get(1));
-                            characteristicsSecond.setVisibility(View.VISIBLE);
-                        } else {
-                            characteristicsSecond.setVisibility(View.GONE);
-                        }
-                        if (trackDetail.characteristics != null
-                                && trackDetail.characteristics.size() > 2) {
-                            characteristicsThird.setText(trackDetail.characteristics.get(2));
-                            characteristicsThird.setVisibility(View.VISIBLE);
-                        } else {
-                            characteristicsThird.setVisibility(View.GONE);
-                        }
+                        setCharacteristics(trackDetail);
                     }
 
                     @Override
                     public void onHandleError(RetrofitException re, String errMsg) {
                         super.onHandleError(re, errMsg);
+                        // A late failure for an earlier track says nothing about the bound one.
+                        if (requestedTrack == PlayPanelFull.this.track) {
+                            PlayPanelFull.this.trackDetailFailed = true;
+                        }
                     }
                 });
+    }
+
+    /**
+     * Shows up to three characteristics chips, one per list entry. For example, a list of two shows
+     * the first and second chips and hides the third; a null detail, or a null or empty list, hides
+     * all three.
+     */
+    private void setCharacteristics(TrackDetail trackDetail) {
+        int count = 0;
+        if (trackDetail != null && trackDetail.characteristics != null) {
+            count = trackDetail.characteristics.size();
+        }
+        if (count > 0) {
+            characteristicsFirst.setText(trackDetail.characteristics.get(0));
+        }
+        if (count > 1) {
+            characteristicsSecond.setText(trackDetail.characteristics.get(1));
+        }
+        if (count > 2) {
+            characteristicsThird.setText(trackDetail.characteristics.get(2));
+        }
+        characteristicsFirst.setVisibility(count > 0 ? View.VISIBLE : View.GONE);
+        characteristicsSecond.setVisibility(count > 1 ? View.VISIBLE : View.GONE);
+        characteristicsThird.setVisibility(count > 2 ? View.VISIBLE : View.GONE);
     }
 
     //endregion
@@ -781,6 +805,19 @@
     };
 
     /**
+     * Receives the error on the main thread when the lookup throws. It falls back to -2, the
+     * default state, so the progress view does not keep the state of the previous track.
+     */
+    Consumer<Throwable> trackStateErrorConsumer = new Consumer<Throwable>() {
+        @Override
+        public void accept(final Throwable error) throws Exception {
+            Log.w("PlayPanelFull", "Download state lookup failed, showing track as not downloaded",
+                    error);
+            progress.setProgressBarState(-2);
+        }
+    };
+
+    /**
      * Returns -2 by default, -1 for a downloaded track and -3 for a queued one. The queued check
      * comes last, so it wins when both are true. It runs on the io scheduler and reads the current
      * track.
@@ -860,6 +897,12 @@
         // stays bound.
         if (data != null && data instanceof Track) {
             super.bindData(data);
+            if (this.track != data) {
+                // The old detail belongs to another track. It is dropped before the fetch, so that
+                // neither a slow nor a failed request leaves it on screen.
+                trackDetail = null;
+                setCharacteristics(null);
+            }
             this.track = (Track) data;
 
             // The detail fetch starts before the views are filled; its result arrives later on the
@@ -897,12 +940,17 @@
 
             // The downloaded and queued checks run off the main thread, and the resulting state
             // code is applied to the progress view on the main thread.
+            // A lookup still running for an earlier bind is cancelled first, so that its late
+            // result or failure cannot overwrite the state of this track.
+            if (stateController != null) {
+                stateController.dispose();
+            }
             stateController =
                     Single.just(PyroApp.pyroDownloadManager())
                             .map(trackStateResolveFunction)
                             .subscribeOn(Schedulers.io())
                             .observeOn(AndroidSchedulers.mainThread())
-                            .subscribe(trackStateConsumer);
+                            .subscribe(trackStateConsumer, trackStateErrorConsumer);
         }
     }
 
